A kind 1 TimelineScrollRunnable always takes its snapshot at the exact scroll position. A screen that marks another spot, such as the centre of the viewport, therefore gets the child index and time for the wrong place. Let whoever creates the runnable optionally give a signed pixel offset from the scroll position, and report the index and time at that point instead. A point moved by an offset must stay within the content, so that the time never leaves the timeline's range. Existing two-argument construction, from Kotlin or Java, must keep working and give the same results as today.

Kind 1 reads view.scrollPosition into closureScroll and uses that one value twice. The loop compares it with each child's right value to find closureIndex, and later half, which is the same value as a Double, is divided by the content width to find the time. The constructor takes only a view and a kind, so a caller has no way to say that the interesting point lies elsewhere. A marker drawn in the middle of the viewport would be paired with the data at the scroll position.

The need is for one shifted point that feeds both calculations. If only the time moved, captureSnapshot would receive an index for one place and an Instant for another, which is worse than the present limitation. I therefore compute a single samplePoint before the loop, use it in the comparison, and assign it to half for the time calculation.

The offset belongs in the constructor as anchorOffset, next to kind. The scroll position is read when the task runs, not when it is created, so a caller cannot simply pass a finished position without risking a stale one. An offset stays valid while the view keeps scrolling, because it is added to whatever scrollPosition holds at that moment. I considered having the runnable always use the viewport centre, but that would change every existing snapshot and would still not serve a marker drawn somewhere else. An Int in pixels fits, since the scroll position is already divided by a pixel width.

A shifted point raises a question of bounds. Take a content width of 1200, a range start of 1000 seconds, a duration of 3600 seconds and children whose right values are 400, 800 and 1200. With scroll 900 and an offset of 600, the plain sum is 1500. That would give index 3, which is childCount, and 1000 + 4500 = 5500 seconds, although the range ends at 4600. Such sums are ordinary near the end of a timeline, so I hold the shifted point between 0 and the content width. The same inputs then give 1200, index 2 and 4600 seconds. A negative offset is held in the same way at the start: scroll 100 with an offset of -300 gives point 0, index 0 and 1000 seconds.

I apply that limit only when the offset is not 0. Today a scroll position beyond the last child reports childCount as the index, and the loop's comment says so explicitly. A listener may rely on that to recognise the end, and this feature gives no reason to change it. With offset 0, samplePoint is exactly the scroll position as a Double, so a scroll of 1500 still gives index 3 and 5500 seconds.

In the ordinary case, scroll 300 gives 300 / 1200 * 3600 = 900, so the present lines report index 0 and 1900 seconds, and the new lines report the same when no offset is given. With an offset of 300 the point is 600, which is past the first child's right value of 400 but not past 800. The result is index 1 and 1000 + 1800 = 2800 seconds.

The held point can equal the content width, and the comparison is <=, so a last child whose right value equals that width still qualifies. If the content has trailing space after its last child, the index can still be childCount for a point in that space. That matches how the loop already treats such a position, so I leave it alone. With a content width of 0, a non-zero offset gives point 0. The division then yields NaN, toLong turns that into 0, and the time is the range start.

Kotlin callers that pass two arguments are covered by the default value of 0. A default alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. The comments that say "scroll position" about the loop and the time calculation have to speak of the sample point, and the parameter's documentation should state that the other kinds ignore the offset.

Tests should use the layout above and check the index and the Instant together, so that the two values cannot drift apart. The useful cases are no offset at scroll 300 and at 1500, an offset of 300 at scroll 300, both held ends, and an offset of 100 at scroll 300. That last case lands exactly on the right value of 400 and must still report index 0.

@@ -1,7 +1,8 @@
 /*
  * Posted task for a timeline scroll view, chosen by kind. Kind 0 refreshes the timeline, and any
  * kind other than 0 or 1 scrolls past the end cap. Kind 1 finds the child index and the time at
- * the current scroll position, then passes both to the listener's captureSnapshot.
+ * the sample point, then passes both to the listener's captureSnapshot. The sample point is the
+ * current scroll position, unless the caller sets an anchor offset.
  */
 package app.logbook.timeline2
 
@@ -9,10 +10,26 @@
 import com.google.android.gms.internal.measurement.h2_2
 import java.time.Instant
 
-class TimelineScrollRunnable(
+/**
+ * @param anchorOffset distance in pixels from the scroll position to the point that kind 1
+ * samples, for example half the viewport width to sample its centre. Positive values lie further
+ * along the content, negative values lie before the scroll position. The other kinds ignore it.
+ */
+class TimelineScrollRunnable @JvmOverloads constructor(
     private val view: TimelineScrollView,
-    private val kind: Int
+    private val kind: Int,
+    private val anchorOffset: Int = 0
 ) : Runnable {
+
+    /**
+     * Returns the point of the content that the snapshot describes. A point moved by the anchor
+     * offset is held inside the content. Without an offset the scroll position is returned as it
+     * is, even when it lies outside the content.
+     */
+    private fun samplePointFor(scroll: Double, contentWidth: Double): Double {
+        if (anchorOffset == 0) return scroll
+        return (scroll + anchorOffset).coerceIn(0.0, contentWidth)
+    }
 
     override fun run() {
         when (this.kind) {
@@ -30,19 +47,24 @@
                 val closureScroll = view.scrollPosition
                 val closureBinding = view.binding
                 val contentLayout = closureBinding.contentLayout
+                // The index and the time both come from this one point, so they always match
+                val samplePoint = samplePointFor(
+                    closureScroll.toDouble(),
+                    contentLayout.width.toDouble()
+                )
                 val childCount = contentLayout.childCount
                 var childIndex = 0
                 var closureIndex = 0
-                // Count the children that end before the scroll position
+                // Count the children that end before the sample point
                 while (true) {
                     if (childIndex >= childCount) {
                         break
                     }
                     // The loop stops at the first child whose right value from this call is at or
-                    // past the scroll position. If no child qualifies, the index equals
+                    // past the sample point. If no child qualifies, the index equals
                     // childCount.
                     val oldWidth = h2_2.y(contentLayout, childIndex)
-                    if (closureScroll <= oldWidth.right) {
+                    if (samplePoint <= oldWidth.right) {
                         break
                     }
                     closureIndex++
@@ -51,15 +73,15 @@
 
                 val closureListener = view.listener
                 if (closureListener != null) {
-                    // Map the scroll position onto the timeline's time range
+                    // Map the sample point onto the timeline's time range
                     val dataItems = capturedData.timelineItems
                     val scrollRange = view.computeScrollRange(closureBinding.contentLayout.width, dataItems)
                     val rangeStartSeconds = scrollRange.component1()
                     val rangeDurationSeconds = scrollRange.component3()
-                    val half = closureScroll.toDouble()
+                    val half = samplePoint
                     val width = closureBinding.contentLayout.width.toDouble()
 
-                    // Example: scroll 300 on a width of 1200, with range start 1000 and duration
+                    // Example: point 300 on a width of 1200, with range start 1000 and duration
                     // 3600, gives 1000 + 900 = 1900 seconds. toLong drops any fraction.
                     val closureTimestamp = Instant.ofEpochSecond(
                         rangeStartSeconds + (half / width * rangeDurationSeconds).toLong()
